Calling start again after cancel on the same marker download task does not really restart anything. cancel leaves the task's download flags marked cancelled and stopped, and start only switches "running" back on. So every download of the second run is handed flags that still say cancelled, and it probably quits straight away. Meanwhile the file states are still set to 1, as if the downloads were in progress. The class comments promise that a later start works after cancel. A restart should download the missing marker zips as a first run would, and anything left over from the cancelled run must stay cancelled.

The task keeps a single `flags` object, created in the constructor and passed to every `DownloadTask2` that `submitDownloads` queues. That sharing is how `cancel` reaches downloads that are already running: it sets `running` to false and `cancelled` and `stopped` to true, then calls `shutdownNow` on the executor and sets it to null. The comment there says this "lets a later start create a new pool". `start` does create the new pool, but all it does to the flags is set `flags.running = true`. `cancelled` and `stopped` are never cleared anywhere in the class.

Take a task built for a book and started with `startFromMarker(2, markers)` on five markers, where markers 2 and 3 are missing. The first `start` submits two downloads, both holding flags object A with `running` true. `cancel` turns A into running false, cancelled true, stopped true. A second `start` creates a fresh executor and sets A.running back to true. It then submits the same two downloads with A, which still reads cancelled true and stopped true. A download that checks those fields, as `DownloadTask2` very probably does, gives up at once. The restart does nothing useful, yet `updateFileStates(context, resBookInfo, 1)` still runs afterwards.

The obvious repair is to clear `cancelled` and `stopped` in `start` next to `running = true`. I don't want that, because flags object A is also held by the download that `shutdownNow` interrupted. Interrupting a thread blocked in network or file I/O is not guaranteed to stop it quickly. That download may still be inside its copy loop when the new run begins. If A were reset in place, the old download would see running true and not cancelled, and carry on. It could then write the same marker zip at the same path as the new run's download of that marker. The cancellation of the old run would be silently undone.

So each run gets its own flags. `start` assigns `flags = new DownloadFlags()` just before setting `running` and calling `submitDownloads`. `submitDownloads` reads the field when it builds each `DownloadTask2`, so every download of a run holds that run's object. In the example, the second `start` creates object B with running true and, presumably as a freshly built `DownloadFlags` always is, cancelled and stopped false. Markers 2 and 3 are then downloaded normally. Object A keeps cancelled true, so a straggler from the first run still sees itself as cancelled. A later `cancel` marks B, which is the object the live downloads share, so cancelling the second run still works.

The constructor keeps creating a `DownloadFlags`. `cancel` can be called before any `start`, and it dereferences `flags` unconditionally. Today the coordinator calls `cancel` on its previous task and then builds a new task per marker request, so this case happens. The constructor's comment has to change, though: the object it creates is now just the one for "no run yet", not the one shared with every download the task ever submits. The class header also says cancel "sets the shared flags", and the comment in `cancel` speaks only of the pool. Both should say that a later start begins a fresh run with its own flags.

Some behaviour does not change. The early return for an empty marker list still runs before anything is touched. The `resBookInfo` null check and the lazy executor creation keep their order. `onDownloadError` still sends -2. The coordinator's own sequence of cancel on the old task, then new task, `startFromMarker` and `start`, behaves as before. Its task gets a fresh flags object on its first `start`, equivalent to the one the constructor made. Two `start` calls on the same task without a `cancel` in between still submit the marker list twice, as today. The second call now gives the newly submitted downloads a new object, while the first batch keeps the old one. Only an actual `cancel` touches either object. Stopping duplicate starts is a separate question I'm leaving alone.

A test should build the task with a book that has at least one missing marker, then call `startFromMarker`, `start`, `cancel` and `start`. It should check that the downloads submitted by the second `start` receive a flags object with `cancelled` and `stopped` false and `running` true. It should also check that the object held by the first run's downloads still reports `cancelled` and `stopped` true. A second case should call `cancel` after the second `start` and confirm that only the second run's object flips to cancelled. That case shows cancel still reaches the current run's downloads.

@@ -3,8 +3,9 @@
  * outward, and skips areas already on disk. startFromMarker builds the ordered list of missing
  * markers, and start then submits one download per marker zip to a single-thread executor, so
  * files arrive one at a time in that order. Any download error sends -2 to DownloadCoordinator so
- * the same marker can be requested again. cancel sets the shared flags and shuts the executor
- * down.
+ * the same marker can be requested again. cancel marks the flags of the current run and shuts
+ * the executor down; a later start begins a new run with its own flags, so it is not born
+ * cancelled and does not revive downloads of the cancelled run.
  */
 package com.syviria.dreambook.util.request;
 
@@ -58,8 +59,9 @@
 		loadInfor = new LoadInfor();
 		loadInfor.setBookGUID(bookGuid);
 		
-		// flags is shared with every download this task submits, which is how cancel reaches
-		// downloads already running.
+		// flags is shared with every download of the current run, which is how cancel reaches
+		// downloads already running. start replaces it for each run; this first instance only
+		// makes cancel safe before any start.
 		flags = new DownloadFlags();
 		resBookHelper = new BookInfoStore();
 		resBookInfo = resBookHelper.loadBookInfo(context,bookGuid,true);
@@ -172,6 +174,11 @@
 			return;
 		}
 		List<Future<ThreadPoolFeedback>> tasks = new ArrayList<Future<ThreadPoolFeedback>>();
+		// Every run gets its own flags. After cancel the old flags stay cancelled and stopped, so
+		// reusing them would make the new downloads quit at once; clearing them in place instead
+		// would let a download of the cancelled run that has not yet noticed the interrupt carry
+		// on next to the new one. Downloads keep the flags they were given at submission.
+		flags = new DownloadFlags();
 		flags.running = true;
 		submitDownloads(tasks);
 		
@@ -189,7 +196,8 @@
 		flags.stopped = true;
 		if (executor != null) {
 			// shutdownNow interrupts the running download and drops queued ones. Setting executor
-			// to null lets a later start create a new pool.
+			// to null lets a later start create a new pool, and that start also replaces flags,
+			// so these cancelled flags stay with the downloads of this run only.
 			executor.shutdownNow();
 			executor = null;
 		}
